CenterApplySuccessDialog only plays its entrance properly the first time. If the same dialog is shown again, the cover is already tilted, the decorations are already visible and the close icon is there from the start. Dismissing while the popup is still growing is also untidy: the scale springs keep running on a dismissed dialog, and the close icon is switched on as if the first phase had finished. Every show should play the same entrance as the first one, and a dismissal should stop all of it. The first show must look exactly as it does now.

The entrance in this dialog changes a number of view properties, and nothing ever puts them back. showDialog resets only scaleX and scaleY of the root to 0.1f. The cover's rotation and translation, the alpha of the decorations and the visibility of ivClose all keep whatever the previous run left. The comment in onDismiss speaks of the next showDialog building a fresh sequence, so showing the same instance again is an intended use. The sequence is indeed fresh, but the views it runs on are not.

The cover shows the problem most clearly. Its animator gives each PropertyValuesHolder a single value, such as View.ROTATION with -10f. A holder with one value reads its start from the view when the animation begins. On the first show of a cover whose rotation is 0, the tilt goes from 0 to -10. On the second show the rotation is already -10, so the animator runs from -10 to -10 and nothing moves. The same holds for View.TRANSLATION_Y, which already sits at the raised position.

The fades fail in a different way. animIvFirework and its two neighbours name both ends, 0f and 1f, so the fade itself is correct whenever it runs. However, the 0f is only written when the animator starts, and these belong to the phase after the reveal. On a second show ivFirework therefore stays at alpha 1 through the whole first phase, drops to 0 when its own phase starts and then fades in again. That flash is arguably worse than having no fade at all.

The close icon has two separate faults. On a repeat show it is still VISIBLE from the last run, although it is meant to appear only when the first phase ends. In addition, RevealAnimatorListener makes it visible in onAnimationEnd without asking why the animation ended. The platform calls onAnimationEnd after onAnimationCancel as well, so cancelling during the reveal counts as completing it. onDismiss does call removeAllListeners, but only after cancel, when the end callback has already run, and that call clears only the listeners of animatorSet itself.

The springs are the last gap. RevealAnimatorListener creates two SpringAnimation objects in onAnimationStart, starts them and keeps no reference. They are not part of animatorSet, so cancelling the set has no effect on them. If the dialog is dismissed when the root has grown to, say, 0.6, both springs carry on towards 1 on a popup that is going away. If it is then shown again quickly, the old springs could still write to scaleX and scaleY after showDialog has set them to 0.1f.

I want one place that stops everything the entrance started. A private stopEntrance cancels animatorSet, clears its listeners, drops the reference, then cancels the springs and empties the list that holds them. onDismiss calls it after super.onDismiss, in the same position as the present cancel. The listener records each spring in scaleSprings before starting it, so no spring can be running without the dialog knowing about it.

showDialog calls stopEntrance too. Today a second showDialog without a dismissal in between simply overwrites animatorSet, and the earlier set keeps running with no reference left to cancel it. Stopping first means that only one entrance is ever active. On a first show there is nothing to stop: animatorSet is null and the list is empty, so the call does nothing.

For the starting values I prefer to record them rather than write constants. It would be easy to set rotation to 0f, the alphas to 0f and ivClose to View.INVISIBLE, but those are guesses about the layout. If ivClose is GONE in the layout, for instance, making it INVISIBLE would reserve space that the first show does not reserve now. A small EntranceState reads the values at the first show, before any animator has run, and restore writes the same values back on later shows. On the first show restore writes what it has just read, so the appearance does not change.

Giving the cover animator explicit start values, such as 0f to -10f, is another option, and I reject it for two reasons. It would hard-code a start that now comes from the view, and the cover would still be drawn tilted until the card phase begins. The alpha animators already demonstrate this weakness, because they have an explicit 0f and still show the old alpha beforehand. The views have to be right before the sequence starts, not only when each part of it starts.

The timing of the restore matters as well. Doing it in onDismiss looks natural, but the base class probably plays some exit, and resetting the tilt and the decorations there could be seen by the user. Restoring in showDialog, right beside the existing scale reset, avoids that. It also covers a repeated show without a dismissal. EntranceState keeps only numbers and receives the binding as a parameter, so it holds no view of its own.

For cancellation, RevealAnimatorListener gets a cancelled flag that is set in onAnimationCancel and checked in onAnimationEnd. The flag never needs resetting as long as showDialog builds a new listener for each sequence, which the fresh sequence implies. A cancelled reveal leaves ivClose alone, while a completed one still makes it VISIBLE. If the dismissal comes after the reveal, the icon is already visible and stays so until the next restore.

Take a dialog that has finished its entrance once, with the cover at rotation 0 and ivFirework at alpha 0 in the layout. Under the present code the second show begins with rotation -10, alpha 1 and ivClose VISIBLE. With the new code it begins with rotation 0, alpha 0 and the icon's original visibility, and then tilts and fades as before. Now take a dismissal in the middle of the reveal with the root at 0.6. Today the icon turns VISIBLE and the springs head for 1; afterwards the icon keeps its visibility and the scale stays at 0.6, which is harmless because the next show sets 0.1f anyway.

The pivot is deliberately left out of the recorded state. PivotAnimatorListener sets it each time the tilt starts, and at rotation 0 an old pivot has no visible effect. The constructor and the Builder need no change, and callers use the dialog exactly as before. The class comment, the listener's comment and the one in onDismiss all describe the old behaviour, so they have to be brought up to date with it.

A test should pin four things. After a full entrance, a dismissal and a second showDialog, the cover's rotation, the decoration alphas and ivClose's visibility should equal the values from before the first show. A dismissal during the reveal should leave ivClose as it was, and the root's scale should stop changing. A reveal that runs to its end should still make the icon visible. Finally, two showDialog calls in a row followed by one dismissal should leave no animation running.

@@ -4,7 +4,9 @@
  * and the callbacks, plus the base builder's create and dismiss listeners. setContentView fills
  * the binding and wires the clicks. showDialog starts the root at 0.1 scale and springs it to full
  * size while a veil view fades in, then tilts the cover and fades in the decorations. The close
- * icon is made visible only when that first phase ends, and onDismiss cancels the sequence.
+ * icon is made visible only when that first phase runs to its end. onDismiss stops the sequence
+ * and the scale springs, and every later show first puts the animated views back to the values
+ * they had before the first one, so the entrance always plays the same way.
  */
 package cn.com.torrovo.widget.dialog.business
 
@@ -52,13 +54,21 @@
      */
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * The scale springs started by the reveal phase. They run outside animatorSet, so they have to
+     * be cancelled on their own.
+     */
+    private val scaleSprings = mutableListOf<SpringAnimation>()
+
+    /**
+     * What the animated views looked like before the first entrance; null until the first show.
+     */
+    private var entranceState: EntranceState? = null
+
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops the remaining phases, and dropping the reference makes the next
-        // showDialog build a fresh sequence.
-        animatorSet?.cancel()
-        animatorSet?.removeAllListeners()
-        animatorSet = null
+        // The views keep their current look here; the next showDialog restores them.
+        stopEntrance()
     }
 
     override fun setContentView() {
@@ -88,6 +98,12 @@
         // reveal phase grows it from there.
         super.showDialog()
         val vb = mContentBinding
+
+        // An entrance that is still running would fight with the new one over the same views.
+        stopEntrance()
+        // The first show records the untouched values, and later shows go back to them.
+        val state = entranceState ?: EntranceState(vb).also { entranceState = it }
+        state.restore(vb)
 
         // 初始化缩放
         vb.root.scaleX = 0.1f
@@ -100,6 +116,8 @@
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DimensionUtils.dp2px(-5f).toFloat())
         )
         animRvCardX.addListener(PivotAnimatorListener(vb))
+        // The cover animator names only its end values, so it starts from what restore has set. The
+        // fades below do name 0f, but they write it only when their own phase starts.
         val animIvFirework = ObjectAnimator.ofFloat(vb.ivFirework, View.ALPHA, 0f, 1f)
         val animTvApply = ObjectAnimator.ofFloat(vb.tvApply, View.ALPHA, 0f, 1f)
         val animTvApproved2 = ObjectAnimator.ofFloat(vb.tvApproved2, View.ALPHA, 0f, 1f)
@@ -139,6 +157,43 @@
     }
 
     /**
+     * Stops everything the entrance has started. It does nothing when no entrance is running.
+     */
+    private fun stopEntrance() {
+        // Cancelling stops the remaining phases; showDialog builds a fresh sequence each time.
+        animatorSet?.cancel()
+        animatorSet?.removeAllListeners()
+        animatorSet = null
+        scaleSprings.forEach { it.cancel() }
+        scaleSprings.clear()
+    }
+
+    /**
+     * The values that the entrance changes, read from the views when this object is created. The
+     * root scale is not included because showDialog sets it on every show, and neither is the
+     * cover's pivot because PivotAnimatorListener sets it whenever the tilt starts.
+     */
+    private class EntranceState(vb: DialogCenterApplySuccessBinding) {
+        private val coverRotation = vb.ivCover.rotation
+        private val coverTranslationY = vb.ivCover.translationY
+        private val fireworkAlpha = vb.ivFirework.alpha
+        private val applyAlpha = vb.tvApply.alpha
+        private val approved2Alpha = vb.tvApproved2.alpha
+        private val v1Alpha = vb.v1.alpha
+        private val closeVisibility = vb.ivClose.visibility
+
+        fun restore(vb: DialogCenterApplySuccessBinding) {
+            vb.ivCover.rotation = coverRotation
+            vb.ivCover.translationY = coverTranslationY
+            vb.ivFirework.alpha = fireworkAlpha
+            vb.tvApply.alpha = applyAlpha
+            vb.tvApproved2.alpha = approved2Alpha
+            vb.v1.alpha = v1Alpha
+            vb.ivClose.visibility = closeVisibility
+        }
+    }
+
+    /**
      * When the tilt starts, sets the cover's pivot to its left edge at half its height; for
      * example, a 300 px tall cover turns about (0, 150). Height is read at that moment rather than
      * when the animator is built.
@@ -156,14 +211,23 @@
 
     /**
      * Drives the first phase: its start launches the scale springs and its end makes the close
-     * icon visible.
+     * icon visible, unless the phase was cancelled.
      */
     private class RevealAnimatorListener(
         private val vb: DialogCenterApplySuccessBinding,
         private val dialog: CenterApplySuccessDialog
     ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
+            // A cancelled animation reports its end as well, right after the cancel callback.
+            if (cancelled) return
             dialog.mContentBinding.ivClose.visibility = View.VISIBLE
         }
 
@@ -175,11 +239,14 @@
                 setStiffness(200f)
                 setFinalPosition(1f)
             }
+            // Each spring is recorded before it starts so that stopEntrance can cancel it.
             SpringAnimation(vb.root, DynamicAnimation.SCALE_X, 1f).apply {
+                dialog.scaleSprings.add(this)
                 setSpring(spring)
                 start()
             }
             SpringAnimation(vb.root, DynamicAnimation.SCALE_Y, 1f).apply {
+                dialog.scaleSprings.add(this)
                 setSpring(spring)
                 start()
             }
